The map test that taps, follows and navigates to another rider can pass while the map is wrong. The camera checks compare only the latitude, the first route check compares only longitudes, and the check after the rider moves looks only at the latitude of the route's end. The cancelled avatar check sleeps for a fixed time and never confirms that the avatar load has begun, so it can succeed without testing anything. These checks should cover whole positions, at both ends of the route, and the cancellation should demonstrably interrupt a load in progress.

The rider test makes two kinds of claim that it does not fully verify. The first kind is about places: the camera moves onto the rider, the route runs from one position to another, and centring returns to the simulated fix. The second kind is about timing: an avatar load is stuck at the moment when the update is cancelled. In both cases the assertions accept states that contradict the comments beside them, and I treat that as a bug in the test.

For the places, each check reads one coordinate and ignores the other. Following is checked with `map().cameraPosition.target.latitude` alone. The first route is checked with the longitudes of its first and last coordinates. The refetched route is checked with the latitude of its last coordinate, and its start is not looked at again. Centring waits for the latitude only.

Concrete values show the gap. Suppose the random offsets give `lat` 43.37 and `lng` 18.52. The simulated fix is then at 43.38, 18.53, because the test places it 0.01° north and 0.01° east of the rider. If the centre button moved the camera to 43.38, 18.52, thus keeping the rider's longitude, the present wait would end successfully, since only 43.38 is compared. With both coordinates compared, the longitude differs by 0.01, far more than the 1e-6 tolerance, and the wait times out.

The route has the same hole. With those values, a first route from 43.37, 18.53 to 43.38, 18.52 has its latitudes exchanged, yet both longitude assertions hold. After the rider moves to 43.36, 18.52, a refetched line that ends at 43.36, 18.53 also passes, because only 43.36 is compared. Under the new checks the first route fails on its start latitude, and the second line never satisfies the wait. A correct route from 43.38, 18.53 to 43.36, 18.52 still passes.

The avatar check is hollow in a different way. It launches the updater, idles the looper twenty times with a 50 ms sleep after each, cancels, and then asserts that no image exists under the marker name. If the updater has not reached the image load after that second, or never tries to load the URL at all, the name is also absent and `assertNull` succeeds. The assertion is only meaningful if the load has begun and is still pending when `update.cancel()` runs.

The silent `ServerSocket` already provides the missing evidence, because the load has to connect to it. I therefore wait for the server to accept a connection instead of sleeping. A longer sleep would only make the hollow case rarer, and it would slow every run. An accept tells me that the load is under way, and if no connection arrives within 10 s the test fails instead of passing for the wrong reason.

The waiting has to cooperate with the main looper, since the updater runs on `Dispatchers.Main`. A single blocking accept on the test thread could stall the very coroutine that is meant to open the connection. I give the server socket a 50 ms timeout and try to accept inside `compose.waitUntil`, idling the looper before every attempt. A `SocketTimeoutException` then just means that no connection has arrived yet. This follows the pattern of the other waits in the test, and the short timeout doubles as the pause between attempts.

The accepted connection must also stay open until the update has ended. If the test closed it straight away, the load would probably fail with an ordinary error, and a letter marker drawn after a failed load could be perfectly legitimate. That would be a different scenario from cancellation. Wrapping the cancel and the completion wait in `use` keeps the connection open for exactly that span and closes it afterwards, even if the wait fails. I also assert that `update.isActive` is true just before cancelling, so that an update which has already finished cannot satisfy the check.

For the coordinates I prefer a few small helpers in the test class to another set of inline comparisons. One compares a `LatLng` with a latitude and longitude pair, and a second applies it to both ends of a `LineString`. The third asserts both values with a message that names the place and the coordinate. The waits need a Boolean, whereas the immediate checks gain from a failure message with the expected and actual numbers, so both forms have a use. The tolerance stays at 1e-6 everywhere, which means that no existing comparison becomes weaker.

I keep the following check as an immediate assertion. Turning it into a wait would let the camera arrive later than the test accepts today, and that would loosen it. The two checks that already wait, the one on the refetched route and the one on centring, remain waits. The refetched route now has to start at the account's own position as well, which is right because the test moves only the rider between the two fetches.

One assumption still has to be checked when the test runs: that the image loader really opens a network connection to the local port under Robolectric. The existing comment says that the load hangs on that port, so it probably does. If it does not, the test will now fail at the connection wait, and that would reveal that the cancellation check has never exercised its subject. The longitude of the camera and the latitudes of the route probably hold in the app today too, but a failure there would be a genuine finding.

No other test is needed, because this work is itself about what an existing test pins down. It should establish that following and centring place the camera correctly on both axes, that both versions of the route join the right two positions, and that cancelling a pending avatar load leaves no image under the avatar's name. The order of the steps and the texts clicked stay as they are, and the app's own code is not involved.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.abs
 import kotlin.random.Random
@@ -89,6 +90,37 @@
         waitForText("Sedmična tabela")
     }
 
+    /** Whether this place and the given coordinates agree, in latitude and in longitude. */
+    private fun LatLng.matches(latitude: Double, longitude: Double): Boolean =
+        abs(this.latitude - latitude) < 1e-6 && abs(this.longitude - longitude) < 1e-6
+
+    /** Whether this route starts at [from] and ends at [to]. */
+    private fun LineString.joins(from: LatLng, to: LatLng): Boolean {
+        val start = coordinates().first()
+        val end = coordinates().last()
+        return from.matches(start.latitude(), start.longitude()) && to.matches(end.latitude(), end.longitude())
+    }
+
+    /** Checks both coordinates of a place; [what] names the place when one of them is wrong. */
+    private fun assertPlace(what: String, expected: LatLng, latitude: Double, longitude: Double) {
+        assertEquals("$what, latitude", expected.latitude, latitude, 1e-6)
+        assertEquals("$what, longitude", expected.longitude, longitude, 1e-6)
+    }
+
+    /** The first connection made to [server]; fails when none arrives within 10 s. */
+    private fun waitForConnection(server: java.net.ServerSocket): java.net.Socket {
+        var connection: java.net.Socket? = null
+        // A short accept, tried again and again, leaves the main looper free to run the code that
+        // is to connect.
+        server.soTimeout = 50
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            connection = try { server.accept() } catch (e: java.net.SocketTimeoutException) { null }
+            connection != null
+        }
+        return connection!!
+    }
+
     @Test
     fun riderIsShownTappedFollowedAndNavigatedTo() {
         // A place of its own, away from riders that other tests left on the stub.
@@ -110,13 +142,16 @@
             val update = CoroutineScope(Dispatchers.Main).launch {
                 RiderMarkersUpdater(listOf(rider), context, "riders-source", mutableStateOf(map()), mutableStateOf(""))(this)
             }
-            // About a second of real time with the looper idled, so the update gets as far as the
-            // stuck image load.
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            update.cancel()
-            // Waits for the cancellation to finish before the style is read, so no late marker can
-            // slip in after the check.
-            compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); update.isCompleted }
+            // A connection to the silent server shows that the image load has begun. It stays open
+            // until the update has ended, since closing it earlier would make the load fail
+            // instead of leaving it stuck.
+            waitForConnection(silent).use {
+                assertTrue("the update should still be waiting for the avatar", update.isActive)
+                update.cancel()
+                // Waits for the cancellation to finish before the style is read, so no late marker
+                // can slip in after the check.
+                compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); update.isCompleted }
+            }
             // The name checked is the one getMarkerImageName derives for this rider with its third
             // argument true.
             assertNull(map().style!!.getImage(getMarkerImageName("cy", "u-avatar", true)))
@@ -127,15 +162,19 @@
         waitForText("Prati")
         click("Prati")
         waitForText("Prestani pratiti")
-        // Following moves the camera onto the rider's latitude.
-        assertEquals(lat, map().cameraPosition.target.latitude, 1e-6)
+        // Following moves the camera onto the rider.
+        val camera = map().cameraPosition.target
+        assertPlace("camera on the followed rider", LatLng(lat, lng), camera.latitude, camera.longitude)
 
         click("Navigiraj")
         waitForFeatures("nav-route-source") { it.isNotEmpty() }
         val line = features("nav-route-source").single().geometry() as LineString
-        // The route runs from the signed-in position (lng + 0.01) to the rider (lng).
-        assertEquals(lng + 0.01, line.coordinates().first().longitude(), 1e-6)
-        assertEquals(lng, line.coordinates().last().longitude(), 1e-6)
+        // The route runs from the signed-in position, which is the simulated fix, to the rider.
+        val me = LatLng(lat + 0.01, lng + 0.01)
+        val start = line.coordinates().first()
+        val end = line.coordinates().last()
+        assertPlace("start of the route", me, start.latitude(), start.longitude())
+        assertPlace("end of the route", LatLng(lat, lng), end.latitude(), end.longitude())
 
         // The route follows the rider: 30 s later it is fetched again to the new position.
         bo.socket.emitLocationUpdate(lat - 0.01, lng, null, 3f, 5f)
@@ -145,14 +184,19 @@
         // Moves the looper clock on by 30 s so that the route's timed refetch fires.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
         waitForFeatures("nav-route-source") { f ->
-            abs(((f.singleOrNull()?.geometry() as? LineString)?.coordinates()?.last()?.latitude() ?: 0.0) - (lat - 0.01)) < 1e-6
+            // Only the rider has moved, so the route still starts at the signed-in position.
+            (f.singleOrNull()?.geometry() as? LineString)?.joins(me, LatLng(lat - 0.01, lng)) ?: false
         }
 
         click("Zaustavi rutu")
         waitForFeatures("nav-route-source") { it.isEmpty() }
         clickIcon("Centriraj na mene")
-        // Centring returns the camera to the simulated fix at lat + 0.01.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); abs(map().cameraPosition.target.latitude - (lat + 0.01)) < 1e-6 }
+        // Centring returns the camera to the simulated fix, in latitude and in longitude.
+        compose.waitUntil(5_000) {
+            ShadowLooper.idleMainLooper()
+            val target = map().cameraPosition.target
+            me.matches(target.latitude, target.longitude)
+        }
         bo.socket.disconnect()
     }
 
